The tags screen shows every distinct recipe tag in one long run, and the only way to find a particular tag is to scroll and read. The screen needs a search in its toolbar that narrows the tags while the user types. Matching should ignore case, accept any part of a tag, and treat a leading "#" as optional, since the screen is titled "All # Tags". Clearing or closing the search must bring back the full list in its usual order, and the typed text should survive a screen rotation. Without a search, the screen must show the same tags as today.

At present `onCreate` fetches the tags with `getRecipesTags()`, removes repeats with `distinct()`, copies the result into an `ArrayList` and hands that to a `RecipeCategoriesTagsAdapter`. That is the only point at which the list is decided. The values `stringSet`, `listOfString` and `mRecyclerViewItems` are all local to `onCreate`, so once it returns the activity no longer holds the tags itself. Every tag is therefore always on screen, and a user who wants one of them has to scan all the others.

The first thing I need is for the deduplicated tags to outlive `onCreate`. I turn them into a private lazy property, `allTags`, built from the same call and the same `distinct()`. It is first read during `onCreate`, after the helper exists, so the helper is queried once per activity instance, as now. The `!!` stays, so a null result still fails during `onCreate` instead of turning silently into an empty screen. Letting the compiler infer the property's type also means I do not have to restate what the helper returns.

Filtering then becomes one function, `showMatchingTags()`, which reads `tagQuery`, filters `allTags` and sets an adapter on `recyclerView`. `onCreate` calls it for the first display, and the search calls it for later ones, so there is one path that fills the list. With an empty query, `contains("")` is true for every element and `filter` keeps the order. The adapter therefore receives a fresh `ArrayList` with the same tags in the same order as before.

The obvious alternative is to keep one adapter, change the `ArrayList` it was given and call `notifyDataSetChanged()`. That works only if the adapter reads that very list and does not copy it in its constructor, which I would have to check. Making a new adapter uses nothing but the constructor that `onCreate` already calls. The cost is that the scroll position returns to the top, which is what a user wants when the results have just changed. Asking the helper for matching tags on each keystroke would need a new query there, and it gains little over filtering a list of short strings in memory.

Take the tags [soup, quick, Onion Soup, soup] as an example. Under the present lines the adapter gets [soup, quick, Onion Soup], and nothing the user does can shorten that. Under the new lines the screen opens with the same three tags. Typing "SOUP" gives [soup, Onion Soup], because the comparison ignores case and looks anywhere in the tag. Typing "qui" leaves [quick], and deleting the text brings all three back.

The title puts a "#" in front of the word Tags, so some users will type "#soup". I strip one leading "#" from the query before comparing, so "#soup" gives [soup, Onion Soup] just as "soup" does. This also works if the stored tags carry the sign themselves, because a tag "#soup" still contains "soup". A query of only "#" is reduced to an empty string and shows everything, which seems right for someone who has just begun to type. Spaces around the query are trimmed too, since keyboards often add one after a suggested word.

For the input I use the appcompat `SearchView` as the action view of a menu item, because the activity already extends `AppCompatActivity` and takes its `Toolbar` from the same library. I create the item in code, so no menu resource has to be added, and its texts are fixed strings, as the title already is. The item is collapsible: it opens over the title and closes with the toolbar's own back arrow. Closing the view resets its text to empty, which reaches `onQueryTextChange` and restores the full list without any separate collapse handling.

The new item has the id `Menu.NONE`, which is 0, and `onOptionsItemSelected` compares the id only with `android.R.id.home`, so a tap on search never triggers `onBackPressed()`. The Home arrow keeps its meaning while the search is closed. There is a second benefit to the 0 id: the toolbar reopens an expanded item by itself after recreation only when that item has a non-zero id. That leaves the restoring entirely to my own code, so the two cannot interfere.

Rotation recreates the activity, so `tagQuery` goes into the saved state and is read back before the first `showMatchingTags()` call. The narrowed list is therefore right from the start. The search field needs more care. Expanding a `SearchView` clears its text, so with the listener already attached the saved query would be overwritten by an empty one. I expand first, then put the query back, and attach the listener last.

`SearchView` can also report text that has not really changed. The first time it opens, it may announce an empty string although the query is already empty. If that rebuilt the adapter, a user who had scrolled halfway down would jump to the top merely by tapping search. `onQueryTextChange` therefore compares the trimmed text with `tagQuery` and does nothing when they are equal. Submitting from the keyboard has no list work left to do, so it only clears focus, which hides the keyboard and uncovers the results.

Callers are not affected. `RecipeHomeVerticalAdapter` starts this activity with a plain `Intent` on the class, and `HomeTest` follows navigation to it and casts the result. Neither passes anything about a search, so both get the full list as today. The header comment does need mending, because it says that everything, including the adapter, is built once in `onCreate`. It should now say that the tags are read once while the adapter is replaced as the query changes.

A test should pin the opening state first: with no query, the adapter's item count equals the number of distinct tags. It should then set a query in mixed case, one with a leading "#", one that matches nothing and finally an empty one, and check the item count after each. Another case should recreate the activity with a query in place and expect both the narrowed list and the text in the field. One thing to try by hand is how the banner behaves while the keyboard is open, since that probably depends on the layout and the window's input mode.

@@ -1,15 +1,18 @@
 /*
  * Shows every distinct recipe tag from the default Realm as centred, row-wise items in a
- * RecyclerView, above a banner ad. Everything is built once in onCreate: toolbar, Realm helper, ad
- * request, the optional bottom margin, the Flexbox layout and the adapter. The tag list is not
- * reloaded on resume. The other lifecycle methods only pause, resume or destroy the banner and
- * stop or restart the timer held in ViewADs.
+ * RecyclerView, above a banner ad. The toolbar, Realm helper, ad request, optional bottom margin and
+ * Flexbox layout are set up once in onCreate. The tags are also read only once and not reloaded on
+ * resume, but the adapter is replaced whenever the toolbar search narrows or widens the list. The
+ * search text is kept in the saved instance state. Pausing, resuming and destroying only affect the
+ * banner, the Realm instance and the timer held in ViewADs.
  */
 package com.norrotra.vegetablesouprecipes.activities
 
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.norrotra.vegetablesouprecipes.R
@@ -30,6 +33,18 @@
     private var realmDatabaseHelper: RealmDatabaseHelper? = null
     private var realm: Realm? = null
     private var adapter: RecipeCategoriesTagsAdapter? = null
+
+    // The trimmed text of the toolbar search. Empty means that every tag is shown.
+    private var tagQuery = ""
+
+    // distinct keeps the first occurrence of each value in its original order. For example,
+    // [soup, quick, soup] becomes [soup, quick].
+    private val allTags by lazy { realmDatabaseHelper?.getRecipesTags()?.distinct()!! }
+
+    private companion object {
+        const val STATE_TAG_QUERY = "tagQuery"
+    }
+
     private lateinit var bannerAds: AdView
     lateinit var recyclerView: RecyclerView
 
@@ -80,18 +95,66 @@
         recyclerView.layoutManager = layoutManager
 
         //================ Array List of Distinct Recipe Tags =========================================
-        val stringSet = realmDatabaseHelper?.getRecipesTags()
-        // distinct keeps the first occurrence of each value in its original order. For example,
-        // [soup, quick, soup] becomes [soup, quick].
-        val listOfString = stringSet?.distinct()
+        // A recreated activity, for example after a rotation, starts with the same narrowed list.
+        tagQuery = savedInstanceState?.getString(STATE_TAG_QUERY) ?: ""
+        showMatchingTags()
 
-        // The deduplicated tags are copied into a new ArrayList, which the adapter receives along
+    }
+
+    //================ Show The Tags That Contain The Search Text =====================================
+    private fun showMatchingTags() {
+        // A leading # is optional, so "#soup" finds the same tags as "soup".
+        val searchText = tagQuery.removePrefix("#").trim()
+        val matchingTags = allTags.filter { it.toString().contains(searchText, ignoreCase = true) }
+
+        // The matching tags are copied into a new ArrayList, which the adapter receives along
         // with this activity.
-        val mRecyclerViewItems = ArrayList(listOfString!!)
+        val mRecyclerViewItems = ArrayList(matchingTags)
 
         adapter = RecipeCategoriesTagsAdapter(this@RecipeTagsActivity, mRecyclerViewItems)
         recyclerView.adapter = adapter
+    }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search tags"
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search tags")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding clears the text field, so the saved query is put back afterwards. The listener
+        // is attached last so that it does not see the empty text in between.
+        if (tagQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(tagQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text, so only the keyboard has to go away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val newQuery = newText.orEmpty().trim()
+                // An unchanged query keeps the current adapter and its scroll position.
+                if (newQuery != tagQuery) {
+                    tagQuery = newQuery
+                    showMatchingTags()
+                }
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG_QUERY, tagQuery)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
